The card settings screen breaks when the send step fails while the screen is in the background. If the user presses Home after sending and a career date, notice-to-friends or card limit error comes back, the screen tries to open the dialog after its state has been saved. That throws instead of telling the user anything.

The error should wait and appear once when the user returns, even if a configuration change recreated the screen in between. Errors arriving in the foreground should behave as now, and known failures must still be marked handled as soon as they arrive.

The screen subscribes to the dispatcher in onCreate and passes every failed SendSettingsProfileCardUseCase event to showSendError. The comment beside the subscriptions says they are disposed through dispose() in onDestroy. They are therefore still live while the activity is stopped, which is exactly the situation when a user sends the settings and switches to another app before the answer arrives.

showSendError takes no account of that. For each of the three failure types it knows, it sets event.handled and opens a dialog straight away through supportFragmentManager. The card limit branch calls dialogFragment.show directly, and DialogFragment.show ends in an ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once onSaveInstanceState has run. The other two branches go through showOkWithFragment, which probably does the same with the manager it receives, although its body still has to be checked.

Take a CardLimitError with a limit of 10 that arrives after the user has pressed Home. Today handled becomes true, the message is built with 10 in it, and then show throws. The exception surfaces inside an Rx subscriber that was given no error callback, so it probably ends the process. Even if something caught it, the event would already be marked handled, and the user would never learn why the card was not accepted.

With the new behaviour the same event is marked handled and kept in pendingSendError, because supportFragmentManager.isStateSaved is true. When the user comes back, onPostResume takes the event out, clears the field and opens the dialog, whose text still contains 10. If the same error arrives while the screen is in front, isStateSaved is false and the dialog opens at once, just as it does now.

The obvious shortcut is to commit with allowed state loss. That avoids the exception, but the dialog is then missing from the state that was already saved, so a recreated screen silently forgets it. It would also mean bypassing both DialogFragment.show and showOkWithFragment. Losing the message is the very thing I want to prevent, so I prefer to wait.

Another option is to subscribe only while the activity is started. An error emitted while it is stopped would then reach nobody, unless the stream replays its last event, and I cannot assume that it does. It would also leave handled unset for a failure this screen is responsible for. Keeping the subscription as it is and delaying only the dialog is the smaller and safer step.

The timing of handled matters. I assume some more general error handling looks at that flag once the subscribers have run, which would explain why unknown errors are deliberately left unmarked. If I set the flag only when the dialog finally opens, such a handler could report the failure a second time. So showSendError keeps deciding which failures are known and marks them on arrival, while the new showSendErrorDialog only chooses the dialog.

This split means the three types are named twice, once for marking and once for displaying. I accept that, because the display step needs each type separately anyway, and the CardLimitError branch needs the smart cast to read throwable.limit. An unknown failure, say an IOException, takes the else branch in showSendError: handled stays untouched, nothing is held and nothing is shown, which matches the present result. The name and parameter of showSendError also have to stay, because a callback class elsewhere in the program calls it on this activity.

I flush in onPostResume because by then the fragment manager accepts transactions again and the fragments have been resumed. The field is cleared before the dialog opens, so a second pause and resume finds nothing and the dialog cannot appear twice. After it has opened, it is an ordinary dialog fragment, and the fragment manager restores it like any other.

Recreation needs separate care. If the configuration changes while the activity is stopped, the old instance is replaced and its field goes with it. Writing the failure into the saved-state bundle does not help, because the failure arrives after that bundle has been filled. I therefore return the held event from onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance, before the new subscriptions start. The method is marked deprecated in newer AndroidX versions in favour of ViewModel, but for a single event it works without adding a class or a dependency, at the price of a compiler warning.

That covers configuration changes only. If the system destroys the stopped activity to reclaim memory, or kills the whole process, the held event is lost, since nothing can be added to a bundle that has already been handed over. Surviving that would mean persisting the result of the send itself, which belongs in the use case and not in this screen.

A single slot is enough. The user can hardly start another send while the screen is in the background, so at most one failure should be waiting. If two did arrive, the later one would replace the earlier, which is reasonable because it describes the latest attempt. If the activity is already finishing and stopped when the error comes in, the event is simply held until onDestroy and never shown, and that is better than an exception on a screen the user has left.

I leave the success path alone. Its handler closes the screen, as the comment in onCreate says, and closing an activity does not need a fragment transaction, so it does not run into this exception. Holding a success back would even be harmful: if the activity were destroyed in the meantime, the user could return to a form whose contents have already been sent.

A test should move the activity to the stopped state with its state saved, emit a CardLimitError with limit 10, and check that nothing throws, that handled is true immediately, and that exactly one dialog containing 10 appears after resuming. Pausing and resuming again must not open another. A second case should recreate the activity between the error and the resume and expect the same dialog. The remaining cases are each known type arriving in the foreground, which opens its dialog at once, and an unknown throwable arriving in the background, which leaves handled unset and shows nothing on return.

@@ -119,6 +119,12 @@
     intent.getBooleanExtra(EXTRA_KEY_UPDATE_CURRENT_MAIN_CARD_FLAG, false)
   }
 
+  /**
+   * A known send failure that arrived after the fragment state was saved, when no dialog can be
+   * shown. It is already marked handled and waits here for onPostResume. Null when nothing waits.
+   */
+  private var pendingSendError: UseCaseEvent.Error? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_upload_profile_card_settings)
@@ -141,9 +147,14 @@
       }
     }
 
+    // A failure still waiting when the previous instance was replaced by a configuration change.
+    // It arrived after the saved-state bundle was written, so it cannot come from there.
+    pendingSendError = lastCustomNonConfigurationInstance as? UseCaseEvent.Error
+
     // Both subscriptions filter the dispatcher's state stream down to
     // SendSettingsProfileCardUseCase events. Success finishes the screen and an error shows a
-    // dialog; both are disposed through dispose() in onDestroy.
+    // dialog, at once or on the next resume if the state is already saved. Both stay active while
+    // the activity is stopped and are disposed through dispose() in onDestroy.
     useCaseDispatcher.stateFlow()
         .filter { it.useCase is SendSettingsProfileCardUseCase }
         .filterSuccess()
@@ -177,11 +188,34 @@
   /**
    * Only the three known failure types are marked handled and shown. Any other error is left
    * unmarked and nothing is displayed here.
+   *
+   * The mark is set on arrival even when the dialog has to wait. Once the fragment state is saved,
+   * showing a dialog would throw, so the event is kept for onPostResume instead. A later failure
+   * replaces one that is still waiting.
    */
   private fun showSendError(event: UseCaseEvent.Error) {
+    when (event.throwable) {
+      is SendSettingsProfileCardUseCase.CareerDateException,
+      is SendProfileCardUseCase.NoticeToFriendError,
+      is SendProfileCardUseCase.CardLimitError -> {
+        event.handled = true
+        if (supportFragmentManager.isStateSaved) {
+          pendingSendError = event
+        } else {
+          showSendErrorDialog(event)
+        }
+      }
+      else -> Unit
+    }
+  }
+
+  /**
+   * Opens the dialog for a known failure. Must only be called while the fragment manager still
+   * accepts transactions, that is, before the state is saved or after the activity has resumed.
+   */
+  private fun showSendErrorDialog(event: UseCaseEvent.Error) {
     when (val throwable = event.throwable) {
       is SendSettingsProfileCardUseCase.CareerDateException -> {
-        event.handled = true
         showOkWithFragment(
             supportFragmentManager,
             null,
@@ -191,7 +225,6 @@
         )
       }
       is SendProfileCardUseCase.NoticeToFriendError -> {
-        event.handled = true
         showOkWithFragment(
             supportFragmentManager,
             null,
@@ -201,7 +234,6 @@
         )
       }
       is SendProfileCardUseCase.CardLimitError -> {
-        event.handled = true
         // Unlike the other two dialogs, this one is shown with a null tag, so onDialogClicked
         // matches no branch and closing it leaves the screen open. The message fills the string's
         // placeholder with throwable.limit, e.g. a limit of 10 is shown as 10.
@@ -215,6 +247,24 @@
       else -> Unit
     }
   }
+
+  /**
+   * Shows the send failure that arrived while the state was saved, if there is one. The fragments
+   * are resumed by now, so the transaction is accepted. The field is cleared first so that the
+   * dialog appears only once.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    val event = pendingSendError ?: return
+    pendingSendError = null
+    showSendErrorDialog(event)
+  }
+
+  /**
+   * Hands a waiting send failure to the next instance on a configuration change; onCreate reads it
+   * back. Returns null when nothing is waiting.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSendError
 
   override fun onDestroy() {
     super.onDestroy()
